Once the novice guide is shown, it dims the whole window and swallows every touch. Only a tap inside the lit hole does anything. A tap anywhere else is silently eaten, so a user who doesn't want the hint, or can't find the hole, is stuck until they hit that one spot.

Screens that show the guide should be able to choose what a tap outside the hole does: hide the guide, notify their own listener, or both. The current default stays: outside taps do nothing. A hole tap keeps working exactly as it does now.

Today `onTouchEvent` returns true for every event, so nothing under the cover ever gets a touch. The only action it takes is on `MotionEvent.ACTION_UP`, and only when `hole.contains(event.getX(), event.getY())` is true. In that case it may hide the view, depending on `hideOnHoleClick`, and calls `holeClickListener` if one is set. An up event outside the hole falls through to the return and is dropped. The cover is meant to be modal, so swallowing the touch is right. The problem is that the user gets no way out.

The gap matters in practice. The home game fragment gets the guide from the main activity and calls `showGuide` with a hole measured in dp. If the hole is small, or the user simply wants to skip the tutorial, the whole window is dead until the finger lands in that rectangle. A guide that can be dismissed by tapping the dimmed area is the usual pattern, and a screen may also want to know that the user skipped it.

The wanted behaviour is a second tap target: everything outside the hole. It should have the same two knobs the hole already has, whether to hide the view and which listener to call. I am mirroring the existing pair `hideOnHoleClick` and `holeClickListener` with `hideOnOutsideClick` and `outsideClickListener`. Both get the same order of operations in `onTouchEvent`: set visibility to `GONE` first, then call the listener with `this`. Keeping the two branches symmetric makes the behaviour easy to predict.

I thought about adding the outside options as extra parameters to `showGuide`. That method already takes twelve arguments, and the fragment calls it with positional ints. Widening it would break that call or need an overload, and it would make a long list longer. A separate public method, `setOutsideClickBehavior(boolean, OnClickListener)`, leaves `showGuide` and its callers untouched. It also lets a screen set the skip behaviour once and keep it across several guides. For that reason `showGuide` does not reset the outside settings, and I will say so in its Javadoc so nobody expects otherwise. Passing false and null restores the current behaviour.

The defaults are the key compatibility point. A new boolean field starts false and a new reference starts null. So for a caller that never touches the new method, an up event outside the hole does nothing, just as now: it hides nothing, calls nothing and still returns true. The hole branch is the same code as before, only nested under a single `ACTION_UP` check. The rule that every event is consumed stays, because the final `return true` is unchanged.

Take a concrete case. Suppose `showGuide` is called with left 20, width 100, top 50 and height 40, so the hole runs from 20,50 to 120,90. A finger lifted at 60,70 lies inside the hole. Under both the present and the new lines, `hideOnHoleClick` and `holeClickListener` decide what happens. A finger lifted at 200,300 lies outside. Today it is consumed and ignored. With the new lines and `setOutsideClickBehavior(true, listener)`, the view goes `GONE` and the listener gets `onClick` with the guide view. With the defaults it is still ignored.

One edge case is the state before `showGuide` runs. The hole is an empty `RectF`, and `RectF.contains` returns false for an empty rect. So today no lifted finger reaches any listener. With the new lines, every lifted finger in that state takes the outside branch, which is the honest result since there is no hole to hit. It only has an effect if a caller has set an outside behaviour. The header comment says that before `showGuide` "no tap reaches a listener", which would become false, so I am rewording it. The class Javadoc and the comment inside `onTouchEvent` also describe a hole-only reaction, so both need to match the new branch.

A second edge case is drags. Like the hole branch, the outside branch looks only at where the finger is lifted, not where it went down. A swipe that starts in the hole and ends outside counts as an outside tap, and the reverse counts as a hole tap. That matches how the hole has always been judged, and I am not changing the hole rules here. Tracking the down position would change existing hole behaviour, which this task does not ask for. `ACTION_CANCEL` is still ignored by both branches, because it is not `ACTION_UP`.

Six places need to change. The file header comment and the class Javadoc need to describe the outside tap. Two new fields sit next to the hole's click settings. The `showGuide` Javadoc notes that outside behaviour is left as set. The new setter goes right after `showGuide`. The touch handler splits into inside and outside branches, with its comment updated. No new imports are needed, because `OnClickListener`, `GONE` and `setVisibility` are already in use through `View`.

A test should pin down four things. First, with defaults, an up event outside the hole leaves the view visible, calls no listener and still returns true. Second, with `setOutsideClickBehavior(true, listener)`, an up at 200,300 against the 20,50 to 120,90 hole sets visibility to `GONE` and calls the listener exactly once. Third, an up at 60,70 goes only to the hole listener, never the outside one. Fourth, down and move events outside the hole trigger nothing. It is also worth checking that a second `showGuide` call keeps the outside settings.

@@ -2,8 +2,9 @@
  * Draws a translucent dark layer over the view with a rounded cutout, plus an optional picture,
  * and swallows all touches. showGuide stores the hole rectangle, radius, picture bounds and click
  * behaviour, then asks for a redraw. onDraw rebuilds the cutout path from the current size on each
- * draw, and onTouchEvent reacts only to a finger lifted inside the hole. Until showGuide is called
- * the hole is empty, so the whole view is dimmed and no tap reaches a listener.
+ * draw, and onTouchEvent reacts only to a finger lifted, either inside the hole or outside it, where
+ * setOutsideClickBehavior decides what happens. Until showGuide is called the hole is empty, so the
+ * whole view is dimmed and every lifted finger counts as outside the hole.
  */
 package com.brivivia.android.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dimmed cover over the whole window with a lit, rounded hole over the thing it points at and a
- * hint picture; it takes every touch while shown, and a tap in the hole goes to its listener.
+ * hint picture; it takes every touch while shown, a tap in the hole goes to its listener, and a tap
+ * elsewhere can hide the guide or go to an outside listener so the guide can be skipped.
  */
 public class NoviceGuideView extends View {
 
@@ -34,6 +36,11 @@
     private Drawable hint;
     private boolean hideOnHoleClick;
     private OnClickListener holeClickListener;
+    /**
+     * What a tap outside the hole does; by default it is swallowed and nothing happens.
+     */
+    private boolean hideOnOutsideClick;
+    private OnClickListener outsideClickListener;
 
     public NoviceGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,8 @@
 
     /**
      * Lights the hole (left, width, height, top, corner radius) and draws the hint picture (size
-     * and top, left) above it.
+     * and top, left) above it. What a tap outside the hole does is not changed here; it stays as
+     * last set by setOutsideClickBehavior.
      */
     public void showGuide(int holeLeft, int holeWidth, int holeHeight, int holeTop, int radius,
                           int hintRes, int hintWidth, int hintHeight, int hintTop, int hintLeft,
@@ -56,6 +64,16 @@
         this.hideOnHoleClick = hideOnHoleClick;
         this.holeClickListener = listener;
         invalidate();
+    }
+
+    /**
+     * Sets what a tap outside the hole does, so the guide can be skipped: optionally hide the view,
+     * then call the listener if there is one. The setting is kept across calls to showGuide; pass
+     * false and null to swallow outside taps again.
+     */
+    public void setOutsideClickBehavior(boolean hideOnOutsideClick, OnClickListener listener) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+        this.outsideClickListener = listener;
     }
 
     @Override
@@ -79,14 +97,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event counts, and only inside the hole; downs and moves are still consumed
-        // by the return below.
-        if (event.getAction() == MotionEvent.ACTION_UP && hole.contains(event.getX(), event.getY())) {
-            if (hideOnHoleClick) {
-                setVisibility(GONE);
-            }
-            if (holeClickListener != null) {
-                holeClickListener.onClick(this);
+        // Only the up event counts, judged by where the finger is lifted: inside the hole it goes
+        // to the hole settings, elsewhere to the outside settings. Downs and moves are still
+        // consumed by the return below.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (hole.contains(event.getX(), event.getY())) {
+                if (hideOnHoleClick) {
+                    setVisibility(GONE);
+                }
+                if (holeClickListener != null) {
+                    holeClickListener.onClick(this);
+                }
+            } else {
+                if (hideOnOutsideClick) {
+                    setVisibility(GONE);
+                }
+                if (outsideClickListener != null) {
+                    outsideClickListener.onClick(this);
+                }
             }
         }
         // Returning true for every event keeps touches from reaching views underneath.
